A track description can say what kind of track it is, its language and its MIME type, but it cannot say whether a subtitle or timed text track is "forced". A forced track is meant to appear even when the user has turned subtitles off, for example to translate a few lines of foreign dialogue. Without that information the player cannot handle such tracks differently from ordinary ones. Tracks should be able to carry this marker, and only text tracks should be allowed to carry it. Code that creates tracks today must keep working unchanged, with its tracks treated as not forced.

Today `TrackInfo` is a small immutable value holding three things: an int track type, a language and a MIME type. Its single constructor checks two rules. Audio, subtitle and timed text tracks need a non-empty language, and subtitle tracks need a non-empty MIME type. It then stores the type, the language normalised through `ISO639Converter.get2TFrom2B`, and the MIME type. The three getters simply return those fields.

The gap is that the description stops at what a track is and says nothing about how it is meant to be shown. Containers commonly mark some subtitle streams as forced, and a player needs that bit to decide whether a text track should be shown even when the user has not picked one. The text track handling elsewhere in the player already branches on `TRACK_TYPE_TIMEDTEXT` and `TRACK_TYPE_SUBTITLE` and reads the MIME type. There is no place it could read a forced marker from, because the value object has nowhere to keep it.

I want to add a boolean field, `mForced`, with a getter, `isForced()`, and a four-argument constructor that takes the flag. The existing three-argument constructor has to stay. The platform player adapter and the track selection manager both call `new TrackInfo(type, language, mimeType)`, and the selection manager even passes literal type numbers. I turn the three-argument form into a one-line delegation to the new constructor with `false`. Every existing call then compiles unchanged and produces exactly the object it produces today, with `isForced()` returning false.

One alternative would be to express forced-ness as a new track type constant, something like a forced subtitle type next to `TRACK_TYPE_SUBTITLE`. I reject that. Callers compare `getTrackType()` against `TRACK_TYPE_TIMEDTEXT` and `TRACK_TYPE_SUBTITLE` directly, and a new type value would make forced tracks silently fall out of those branches. Forced-ness also cuts across both text types, so it would need two new constants. A separate flag keeps the type axis untouched. Another alternative is a mutable setter. The class is built entirely from final fields and validates everything in the constructor, so a setter would break that pattern and let the flag change after validation.

The constructor should enforce where the flag makes sense, the same way it already enforces language and MIME type. A forced video or audio track means nothing, so passing `forced == true` with any type other than subtitle or timed text throws `IllegalArgumentException`. I keep the existing error style, a short message ending in an exclamation mark: "forced is only allowed for text tracks!". This check comes after the language and MIME type checks. An audio track with an empty language and `forced` set to true therefore still fails with the existing "language is not allowed to be null!" message, so existing failure texts are unchanged for inputs that fail today.

The "is this a text track" test is needed in the constructor, and the text handling in the player probably wants the same test for a given instance. I add a private static helper, `isTextTrackType(int)`, which returns true for `TRACK_TYPE_SUBTITLE` and `TRACK_TYPE_TIMEDTEXT`. I also add a public instance method `isTextTrack()` built on it. The constructor cannot call an instance method on a half-built object in a meaningful way, so it uses the static helper. The language check stays as it is, since it also covers audio and is a different rule.

Here are two examples. `new TrackInfo(TRACK_TYPE_SUBTITLE, "ger", "application/x-subrip")` currently yields type 4, language "deu" and that MIME type. Under the new code it yields the same three values, plus `isForced()` false and `isTextTrack()` true. `new TrackInfo(TRACK_TYPE_SUBTITLE, "ger", "application/x-subrip", true)` gives the same values with `isForced()` true. `new TrackInfo(TRACK_TYPE_AUDIO, "eng", null, true)` throws "forced is only allowed for text tracks!". The same call with `false`, or the three-argument form, behaves as it does today.

Some edge cases need checking. `TRACK_TYPE_UNKNOWN` with `forced` true is rejected, which I think is right, because we cannot know how to show an unknown track. Timed text tracks may still have no MIME type, and forcing one does not add a MIME requirement. I only add a rule, I do not tighten the existing ones. `EMPTY_ARRAY` is unaffected because it holds no instances.

There are a few documentation touches. The three-argument constructor's javadoc now says it creates a track that is not forced. The four-argument one documents the new parameter and its restriction. The new getter's javadoc explains that forced tracks are meant to show even when the user has not chosen subtitles. No existing comment becomes false. The comments about language normalisation and the MIME type requirement still describe the body exactly.

No caller has to change for this to be safe. The adapters that build tracks from the platform player can start passing the flag where the source exposes it. That is probably a separate step, because it depends on what the underlying player reports. `AbsTrackSelectionManager` copies language from one track into another, and it would likely want to propagate `isForced()` as well once it matters, but that is not required for correctness now.

A test should pin down several points. The three-argument constructor yields `isForced()` false for every type. The four-argument constructor accepts `true` for subtitle and timed text and stores it. It throws for video, audio and unknown with `true`, and accepts `false` for all of them. The language error still wins over the forced error when both apply. `isTextTrack()` is true exactly for types 3 and 4.

@@ -45,14 +45,30 @@
 
     private final String mMimeType;
 
+    private final boolean mForced;
+
+    /**
+     * Create a new TrackInfo that is not forced.
+     *
+     * @param trackType type of the track
+     * @param language language of the track
+     * @param mimeType mimeType of the track (required for subtitle tracks)
+     */
+    public TrackInfo(int trackType, String language, String mimeType) {
+        this(trackType, language, mimeType, false);
+    }
+
     /**
      * Create a new TrackInfo.
      *
      * @param trackType type of the track
      * @param language language of the track
      * @param mimeType mimeType of the track (required for subtitle tracks)
+     * @param forced true if the track is meant to be shown even when the user has not chosen
+     *            any subtitles, e.g. to translate foreign dialogue. Only subtitle and timed text
+     *            tracks can be forced.
      */
-    public TrackInfo(int trackType, String language, String mimeType) {
+    public TrackInfo(int trackType, String language, String mimeType, boolean forced) {
         // Audio, subtitle and timed text tracks need a language. Video and unknown tracks may have
         // none. TextUtils.isEmpty rejects both null and "", despite the message mentioning only
         // null.
@@ -68,11 +84,17 @@
             throw new IllegalArgumentException("mimeType is not allowed to be null!");
         }
 
+        // Forcing only makes sense for tracks that are drawn as text on top of the video.
+        if (forced && !isTextTrackType(trackType)) {
+            throw new IllegalArgumentException("forced is only allowed for text tracks!");
+        }
+
         mTrackType = trackType;
         // Normalised to terminology form, so "ger" becomes "deu". A null language, allowed for
         // video tracks, stays null.
         mLanguage = ISO639Converter.get2TFrom2B(language);
         mMimeType = mimeType;
+        mForced = forced;
     }
 
     /**
@@ -102,4 +124,28 @@
         return mMimeType;
     }
 
+    /**
+     * Returns whether the track is forced, i.e. meant to be shown even when the user has not
+     * chosen any subtitles. Always false for tracks that are not text tracks.
+     *
+     * @return true if the track is forced.
+     */
+    public boolean isForced() {
+        return mForced;
+    }
+
+    /**
+     * Returns whether the track is a text track, i.e. a subtitle or timed text track.
+     *
+     * @return true if the track is a subtitle or timed text track.
+     */
+    public boolean isTextTrack() {
+        return isTextTrackType(mTrackType);
+    }
+
+    private static boolean isTextTrackType(int trackType) {
+        return (trackType == TrackInfo.TRACK_TYPE_SUBTITLE)
+                || (trackType == TrackInfo.TRACK_TYPE_TIMEDTEXT);
+    }
+
 }
